The family test base class reads whatever answer the page's reply hook received last and treats it as the answer to the request just sent. If a request never answers, or a dialog is left open, the helpers silently return an earlier request's answer, and a test can pass while checking the wrong thing. Tests that open a dialog and then press a button also have no straightforward way to read that request's answer. Every answer a helper returns should be proven to belong to the request that asked for it. Dialog-driven requests should have their answers readable in the same checked way.

Today every request goes through send, which builds an id as "account-" plus a running counter and hands it to the device bridge's accountRequest, then settles the device. ask then returns device.lastCall(REPLY), the last array that window.GaiaFamily._complete got, shaped as [id, result, error]. result and error read positions 1 and 2 of that array. Position 0, the id, is never looked at, although it is what ties an answer to its request.

That gap matters because lastCall holds the most recent call to the hook, not the reply to this request. If a request never completes, for example because it opens a dialog the test did not expect, or because the page drops it on some path, the last call is still the previous request's answer. Say a test asks "status" as account-2 and then asks an action that stays pending as account-3. ask for account-3 returns ["account-2", {...}, null], and result hands back the status object as if it were the new action's result. An assertion such as getBoolean("connected") might then pass or fail for reasons unrelated to the action under test.

The same weakness affects the dialog paths. join sends joinFamily, types into the dialog, settles the device and reads lastCall. createFamily sends, captures the pending recovery key from the API state, presses the positive button and never reads any answer, so a createFamily that never completes passes quietly. Tests that send, press and then want the outcome have to reach into host.lastCall themselves, with the same missing check.

My plan is to have send remember and return the id it used, and to route every read of an answer through one checking method, reply(device, id). That method takes the device's last call, asserts that one exists, and asserts that position 0 equals the id. ask becomes reply(device, send(...)). join keeps the id from its own send and reads through reply. A no-argument reply() reads the answer to the last request sent, on host, so a test that sent createFamily and pressed a button can get its answer the same way result gets one.

Changing send from void to String is compatible. Every existing caller uses it as a statement, including send(host, "deleteFamily", "{}") and send(host, "createFamily", "{}") in the account and link tests, and those lines still compile with the return value ignored. ask, result, error, join and createFamily keep their signatures and return types. When the id matches, which is the normal case, they return exactly what they return today.

I keep the last sent id in a field as well as returning it. The parameterless reply() needs it, because the tests that send and then press do not hold the id. It is also harmless: the counter is already a per-test-instance field, so ids are unique across host and the joiner device within one test. Since lastCall is read per device, comparing against the id sent to that same device is the right check. reply() reads host, so the link tests that drive a joiner should use reply(joiner, id) with the id that send returned. I say that in its comment.

I considered a weaker alternative: comparing only the counter, or checking that the answer changed since the last read. Both are fragile. The id is already in the answer the page sends back, so matching it exactly is the most direct check and needs no extra state about earlier answers. I also considered checking for a null error at position 2 inside reply, but that would turn a helper into an assertion on outcomes. The error tests in the suite rely on error() returning that text, so I leave position 2 alone.

createFamily now keeps its request id and reads the answer through reply after pressing the positive button. It still returns the key taken from pending_recovery_key before the press, so the link test that types that key in gets the same value as before. The difference is that a createFamily which never answers now fails at the point of creation, not several steps later. The answer almost certainly arrives once the key dialog is confirmed. If it arrives earlier, it is still the last call with that id, unless something else answered in between, and that is exactly the case the check exists to catch.

Edge cases: if the device has never received any answer, lastCall probably returns null. Without a guard, getString(0) would throw a bare NullPointerException, so I assert it is non-null with a message naming the id. getString(0) also coerces a numeric id to text, but the ids are built as strings, so the comparison is string against string. The messages name the awaited id, and assertEquals reports the id actually found. A failure then reads as "answer to another request expected:<account-3> but was:<account-2>", which points straight at the stale answer.

This needs assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Before and After annotations, so two static imports suffice. The comment on ask that describes the [id, result, error] array is updated to say the array is checked to belong to this request, and send's comment notes that it returns the id.

A quick test of the helper itself would send a request that opens a dialog and leave it open, then call reply(host, id) and expect an AssertionError, since the last answer carries an older id. Answering the same dialog with press and calling reply() should then yield an array whose position 0 equals the returned id. For the ordinary path, result("showRecovery", "{}") in the account test should behave exactly as now, returning the object with "connected" true, because the answer's id equals the one just sent.

@@ -1,5 +1,7 @@
 package es.lanrelor.saga.chess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
   Host host;
   FamilyAccount family;
   private int requests;
+  /** The id of the last request sent, which the answer read for it must carry. */
+  private String sent;
 
   @Before
   public void open() throws Exception {
@@ -40,20 +44,36 @@
     server.stop();
   }
 
-  /** The page's accountRequest; answers [id, result, error] as window.GaiaFamily._complete got them. */
+  /**
+   * The page's accountRequest; answers [id, result, error] as window.GaiaFamily._complete got them,
+   * checked to be the answer to this request.
+   */
   JSONArray ask(String action, String payload) throws Exception {
     return ask(host, action, payload);
   }
 
   JSONArray ask(Host device, String action, String payload) throws Exception {
-    send(device, action, payload);
-    return device.lastCall(REPLY);
+    return reply(device, send(device, action, payload));
   }
 
-  /** Sends a request that opens a dialog. */
-  void send(Host device, String action, String payload) throws Exception {
-    device.bridge().accountRequest("account-" + ++requests, action, payload);
+  /** Sends a request that opens a dialog; answers the request's id. */
+  String send(Host device, String action, String payload) throws Exception {
+    sent = "account-" + ++requests;
+    device.bridge().accountRequest(sent, action, payload);
     device.settle();
+    return sent;
+  }
+
+  /**
+   * The last answer the device got, which must be the one to request {@code id}: a stale answer
+   * from an earlier request, left because this one never answered, fails here instead of being
+   * read as this one's result.
+   */
+  JSONArray reply(Host device, String id) throws Exception {
+    JSONArray answer = device.lastCall(REPLY);
+    assertNotNull("no answer to " + id, answer);
+    assertEquals("answer to another request", id, answer.getString(0));
+    return answer;
   }
 
   JSONObject result(String action, String payload) throws Exception {
@@ -64,11 +84,20 @@
     return ask(action, payload).getString(2);
   }
 
+  /**
+   * The answer, on this device, to the last request sent, once its dialog is dealt with. For a
+   * second device, use reply(device, id) with the id send gave.
+   */
+  JSONArray reply() throws Exception {
+    return reply(host, sent);
+  }
+
   /** Creates a family and saves its recovery key; answers the key. */
   String createFamily() throws Exception {
-    send(host, "createFamily", "{}");
+    String id = send(host, "createFamily", "{}");
     String key = family.api.state().getString("pending_recovery_key");
     press(DialogInterface.BUTTON_POSITIVE);
+    reply(host, id);
     return key;
   }
 
@@ -82,10 +111,10 @@
   }
 
   JSONArray join(Host device, String typed) throws Exception {
-    send(device, "joinFamily", "{}");
+    String id = send(device, "joinFamily", "{}");
     type(typed, DialogInterface.BUTTON_POSITIVE);
     device.settle();
-    return device.lastCall(REPLY);
+    return reply(device, id);
   }
 
   /** Types into the open dialog's field and presses a button. */
